The depot loading summary stops with an exception partway through printing when the data from the server has gaps. This happens when the head lines, the depot list or the bottom text are missing. A null depot or goods entry has the same effect. Missing names, counts and amounts come out on paper as the word "null". The summary should still print with whatever data it has. Missing parts should be left out, missing values should print as blanks, and a load with no depots should say so instead of showing an empty table. A half-printed slip forces a reprint and confuses the driver.

The summary is printed in three steps. printHead prints the company title and every line in header.head. print3C prints the column titles, walks header.goods_list depot by depot, then prints the two totals. print() ends with the double dash and the bottom text. The class comment says plainly that head, goods_list and bottom are used without null checks, and the code matches it. The bean is filled from server data, so any of these can be missing. When that happens the slip fails on the printer, after some lines have already gone out.

The failures are of two kinds. The first is a hard stop. A for-each over a null header.head or header.goods_list throws a NullPointerException straight away. So does header.bottom.replaceAll when bottom is null. The bottom case is the worst of these, because by then the whole table, the totals and the closing dashes are already on paper and only the footer is lost. A null element inside goods_list crashes on item.depot_name. A null element inside item.goods crashes on item1.goods_type. A null company or a null head entry goes into printTxt, which probably fails inside the shared print helpers as well.

The second kind is quieter. String concatenation turns a null reference into the text "null". With one depot whose sum_amount is null, the subtotal line today reads "小计：null", and a null total_count gives "装车合计：null". A null goods_name makes the numbered line read "1、null". These slips go to drivers and customers, so a blank is clearly better than that word.

I want one small private helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means I do not depend on whether the amounts and counts are declared as strings or as numbers. If a field is a primitive it can never be null, and String.valueOf gives the same text that concatenation gives today. So for every non-null value the printed output stays the same. I use it for depot_name, goods_name, goods_count, goods_amount, sum_amount, total_count and total_amount.

I considered checking once at the top of print() and refusing the whole job when anything is missing. That would give a clean exception, but it throws away a slip that is mostly fine just because, say, the footer text is empty. The job of this class is to put a loading list on paper, so printing what is there is more useful. A missing head list or footer simply prints nothing in its place. Replacing nulls with dummy data in the bean would also work, but it would change an object that the caller still holds.

In printHead the company title is printed only when it is non-empty. Print.Initialize, lineFeed and selectFont still run in the same order, so the font state for the lines that follow is unchanged. The head loop runs only when header.head is non-null and skips null entries. An empty string entry is still printed as an empty line, as it is today, because that may be on purpose.

For the depot list I wrap the loop in a non-null check, skip null depots, and count the depots actually printed. I do not call isEmpty on goods_list. The for-each alone does not tell me whether it is a List or an array, and the counter works for both. When nothing was printed, one line "无装车商品" goes under the column titles, and the dashes and totals follow as before. Without it an empty load would show the column headings followed at once by totals, which looks like a cut-off printout. The totals still print for an empty load, with blanks if they are missing, because the summary has to close properly either way.

Inside a depot, a null goods entry is skipped before num is incremented. The numbers under each depot therefore stay continuous from 1 with no gaps. The comment about the numbering restarting per depot stays true. The gift logic and its comment are untouched, because they already handle an empty goods_spec through TextUtils.isEmpty. The depot heading goes through textOf too, so printMidDash never receives null. The justification reset to 0 after each subtotal stays where it is.

In print() the closing double dash and its line break are still printed. If header.bottom is empty or null, the method returns there, so no blank footer line and no pair of alignment calls are sent. When bottom has text, the escape replacement, the log line and the printing run exactly as now. So a footer of "谢谢惠顾\\n欢迎再来" still prints as two lines followed by a newline.

Here are two examples. Take a bean with a company, two head lines, one depot "一号库" holding one goods entry with a null goods_name, count "3" and amount "30", a null sum_amount, and a null bottom. Today this prints the title, the head lines, "1、null", the column row, "小计：null", the totals, and the double dash. Then it throws inside print() on bottom. With the change it prints "1、" followed by the spec suffix, "小计：", the totals and the double dash, and it finishes without an exception. Now take a bean whose goods_list is null. Today the job dies right after the column titles. With the change it prints "无装车商品", the single dash and both totals, then the footer as usual.

Nothing outside the class has to change. The constructor signature, the public header field and the public final methods stay the same, so PrintThread still builds the object as new PrintSumDepot(setting, (PrintDepotBean) data) and calls it as before. printAuth already checks header.auth with TextUtils.isEmpty, so it needs no work. The class comment's last sentence becomes false and has to describe the new tolerance instead.

One thing I leave as it is is a null header bean itself. That is a caller mistake rather than partial data, and every method would fail on it at once. Guarding it would only move the exception somewhere else.

A test with a mocked print backend should pin down several cases. A null bottom ends the output after the double dash with no exception. A null goods_list prints the placeholder line and then the totals. A null depot or goods entry is skipped, and the following entry is numbered 1 when it is the first real one. Null amounts print as empty text after their labels. Fully populated data should give the same sequence of print calls as today.

@@ -2,8 +2,8 @@
  * Prints a loading summary grouped by depot through the BasePrint helpers. print() runs printHead
  * for the title and head lines, then print3C for the per-depot goods table with subtotals and
  * totals, then the bottom text. printAuth puts the optional auth line before the base block. Every
- * part reads the header bean set in the constructor, and head, goods_list and bottom are used
- * without null checks.
+ * part reads the header bean set in the constructor. Missing company, head, goods_list or bottom
+ * parts and null list entries are left out, and null values print as empty text instead of "null".
  */
 package com.bradelor.print.impl;
 
@@ -37,6 +37,10 @@
         //结尾信息
         printDashDouble();
         printEnter();
+        // Without bottom text the dashes close the slip and no empty footer is sent.
+        if (TextUtils.isEmpty(header.bottom)) {
+            return;
+        }
         // The regex matches a literal backslash followed by n, so escaped line breaks in bottom
         // become real ones; the appended newline ends the last line.
         String footer = header.bottom.replaceAll("\\\\n", "\n") + "\n";
@@ -61,45 +65,61 @@
     public final void print3C(int fontSize) throws Exception {
         printColumn("商品名称", "数量", "金额");
 
-        for (PrintDepotGoods item : header.goods_list) {
+        // goods_list may be missing or hold null depots; count the depots really printed so an
+        // empty load still shows a line under the column titles instead of jumping to the totals.
+        int depotCount = 0;
+        if (header.goods_list != null) {
+            for (PrintDepotGoods item : header.goods_list) {
+                if (item == null)
+                    continue;
+                depotCount++;
 
-            //仓库信息
-            printMidDash(item.depot_name);
+                //仓库信息
+                printMidDash(textOf(item.depot_name));
 
-            List<PrintDepotGoods.GoodsBean> goods = item.goods;
-            if (goods != null) {
-                // Declared inside the depot loop, so numbering restarts at 1 under each depot.
-                int num = 0;
-                for (PrintDepotGoods.GoodsBean item1 : goods) {
-                    num++;
-                    String gift;
-                    // goods_type 2 adds the gift mark: spec 500ml gives (500ml) 赠 and an empty
-                    // spec gives just 赠, while other types show only the bracketed spec.
-                    if (item1.goods_type == 2) //赠品
-                        gift = TextUtils.isEmpty(item1.goods_spec) ? " 赠" : ("(" + item1.goods_spec + ") 赠");
-                    else
-                        gift = TextUtils.isEmpty(item1.goods_spec) ? "" : ("(" + item1.goods_spec + ")");
+                List<PrintDepotGoods.GoodsBean> goods = item.goods;
+                if (goods != null) {
+                    // Declared inside the depot loop, so numbering restarts at 1 under each depot.
+                    int num = 0;
+                    for (PrintDepotGoods.GoodsBean item1 : goods) {
+                        // A null entry is skipped before counting, so the numbers stay gapless.
+                        if (item1 == null)
+                            continue;
+                        num++;
+                        String gift;
+                        // goods_type 2 adds the gift mark: spec 500ml gives (500ml) 赠 and an empty
+                        // spec gives just 赠, while other types show only the bracketed spec.
+                        if (item1.goods_type == 2) //赠品
+                            gift = TextUtils.isEmpty(item1.goods_spec) ? " 赠" : ("(" + item1.goods_spec + ") 赠");
+                        else
+                            gift = TextUtils.isEmpty(item1.goods_spec) ? "" : ("(" + item1.goods_spec + ")");
 
-                    printTxt(num + "、" + item1.goods_name + gift);
-                    printEnter();
-                    printColumn(" ", item1.goods_count, item1.goods_amount);
+                        printTxt(num + "、" + textOf(item1.goods_name) + gift);
+                        printEnter();
+                        printColumn(" ", textOf(item1.goods_count), textOf(item1.goods_amount));
+                    }
                 }
+
+                //小计
+                Print.SetJustification(2);
+                printTxt("小计：" + textOf(item.sum_amount));
+                printEnter();
+                // Justification goes back to 0 after the subtotal, so the next depot heading and the
+                // totals are not printed with the subtotal's setting.
+                Print.SetJustification(0);
             }
+        }
 
-            //小计
-            Print.SetJustification(2);
-            printTxt("小计：" + item.sum_amount);
+        if (depotCount == 0) {
+            printTxt("无装车商品");
             printEnter();
-            // Justification goes back to 0 after the subtotal, so the next depot heading and the
-            // totals are not printed with the subtotal's setting.
-            Print.SetJustification(0);
         }
 
         printDashSingle();
         printEnter();
-        printTxt("装车合计：" + header.total_count);
+        printTxt("装车合计：" + textOf(header.total_count));
         printEnter();
-        printTxt("合计金额：" + header.total_amount);
+        printTxt("合计金额：" + textOf(header.total_amount));
         printEnter();
     }
 
@@ -108,17 +128,29 @@
      */
     public final void printHead() throws Exception {
         Print.Initialize();
-        printTxt(header.company, 1, 0, mSetting.titleBig);
+        if (!TextUtils.isEmpty(header.company))
+            printTxt(header.company, 1, 0, mSetting.titleBig);
 
         lineFeed();
         selectFont();
 
-        for (String item : header.head) {
-            printTxt(item);
-            printEnter();
+        if (header.head != null) {
+            for (String item : header.head) {
+                if (item == null)
+                    continue;
+                printTxt(item);
+                printEnter();
 
+            }
         }
         printDashDouble();
         printEnter();
     }
+
+    /**
+     * 空值打印为空字符串，避免纸面上出现 null
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
